When the profile-deleted screen's layout lacks a required view, the screen crashes with a NullPointerException that has no message. The resource name of the missing view goes only to the log, so a stack trace on its own does not say what is wrong. The check also stops at the first missing view, so a layout with several gaps reveals them one crash at a time. The exception itself should name every required view that is missing, and the log should do the same. It must remain a NullPointerException, and a complete layout must bind as it does today.

The factory's `invoke` looks up three views in turn: `R.id.toolbar`, `R.id.toolbar_title` and `R.id.tvRulesMessage`. When a lookup gives null, it calls `Logger.e` with "Missing required view with ID: " plus the resource name, and then executes `return null!!`. The useful text and the failure therefore travel separately. The `!!` operator on a literal null raises a NullPointerException that carries no description, so anyone holding only the stack trace sees a null dereference inside the factory and has to find the log line to learn which view was absent.

The second half of the problem is the order of the work. Each null check sits directly after its own lookup and leaves the function at once, so the later views are never examined. Someone who fixes the toolbar then runs into the title, and after that into the rules message. All three are required in exactly the same way, so there is no reason to hide two of the failures behind the first.

I want to do the three lookups first and test them together. If any result is null, I collect the IDs of the null ones and pass them to a small private helper that builds the messages, logs each of them and returns the exception for `invoke` to throw. Keeping the `throw` in `invoke` matters for the compiler: after that branch, `toolbar` and `rulesMessage` are smart-cast to non-null, so the constructor call needs no further assertion.

A smaller fix would be to replace each `return null!!` with a `throw NullPointerException(...)` that repeats the logged string. That would give the exception a message, but it would leave three copies of the same block and would still stop at the first gap. I also considered `requireNotNull` or `checkNotNull` with a message, but they throw IllegalArgumentException and IllegalStateException respectively. Changing the exception type is an unnecessary difference for anything that distinguishes these crashes, so I stay with NullPointerException.

Take a root that has `toolbar_title` and `tvRulesMessage` but no `toolbar`. Today one line is logged with a resource name ending in `id/toolbar`, and the exception's message is null. With the new code the same line is logged, and the exception's message is that same text. Now take a root that lacks both `toolbar` and `tvRulesMessage`. Today only the toolbar is logged. With the new code two lines are logged, toolbar first, and the exception's message holds both sentences separated by a newline.

For a complete layout nothing changes. The three lookups run in the same order, the combined condition is false, and the binding is built from the root cast to `CoordinatorLayout`, the toolbar and the rules message. The title is not passed to the constructor, but it is treated as required today, and I keep it that way because relaxing that is a separate decision. A complete layout with a different root type still fails at the cast with a ClassCastException, and a root that also lacks views still reports those views first.

One corner does shift. Since the later lookups now run even when an earlier view is missing, a layout that lacks the toolbar and also has a view of the wrong class under a later ID may fail with a ClassCastException instead of the missing-view error. Both are broken layouts and both still fail, so I accept that. The comment above the factory attributes the exception to `null!!`, which will no longer be true, so it has to describe the new behaviour.

A test should call the factory with a root lacking one view and check the exception type and that its message contains that view's resource name. A second case with two views missing should check that both names appear, in lookup order. A third, with all views present under a `CoordinatorLayout`, should check that the binding is returned. The program opens `ProfileDeletedFragment` through its no-argument constructor, and that call is unaffected.

@@ -46,27 +46,37 @@
 }
 
 /**
- * Looks up each required child view by ID. If a view is missing, it logs that view's resource name
- * and then throws, because null!! raises a NullPointerException.
+ * Looks up every required child view by ID before checking the results. If any are missing, it logs
+ * the resource name of each one and throws a single NullPointerException whose message names them
+ * all.
  */
 private object FragmentProfileDeletedBindingFactory : (View) -> FragmentProfileSucessDeletedBinding {
     override fun invoke(p1: View): FragmentProfileSucessDeletedBinding {
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(p1, R.id.toolbar) ?: run {
-            Logger.e("Missing required view with ID: ${p1.resources.getResourceName(R.id.toolbar)}")
-            return null!!
-        }
+        val toolbar = ViewBindings.findChildViewById<Toolbar>(p1, R.id.toolbar)
         val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(p1, R.id.toolbar_title)
-        if (toolbarTitle == null) {
-            Logger.e("Missing required view with ID: ${p1.resources.getResourceName(R.id.toolbar_title)}")
-            return null!!
-        }
         val rulesMessage = ViewBindings.findChildViewById<TextView>(p1, R.id.tvRulesMessage)
-        if (rulesMessage == null) {
-            Logger.e("Missing required view with ID: ${p1.resources.getResourceName(R.id.tvRulesMessage)}")
-            return null!!
+        if (toolbar == null || toolbarTitle == null || rulesMessage == null) {
+            val missingIds = listOfNotNull(
+                R.id.toolbar.takeIf { toolbar == null },
+                R.id.toolbar_title.takeIf { toolbarTitle == null },
+                R.id.tvRulesMessage.takeIf { rulesMessage == null }
+            )
+            throw missingViewsException(p1, missingIds)
         }
         // The root view is cast to CoordinatorLayout, so any other root type throws
         // ClassCastException.
         return FragmentProfileSucessDeletedBinding(p1 as CoordinatorLayout, toolbar, rulesMessage)
     }
+
+    /**
+     * Logs one line per missing view and returns the exception for the caller to throw. Its message
+     * holds the same lines, in lookup order.
+     */
+    private fun missingViewsException(root: View, missingIds: List<Int>): NullPointerException {
+        val messages = missingIds.map { id ->
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        }
+        messages.forEach { message -> Logger.e(message) }
+        return NullPointerException(messages.joinToString(separator = "\n"))
+    }
 }
